For the webde and mailcom flavors, getAditionBrand is meant to return the flavor's own name whatever the account brand is. Today it returns an empty string whenever the account brand is null or is a number it does not know, so the app's brand is lost even though the flavor alone decides it. These two flavors should always get their own name. Results for the gmx flavor must stay as they are, including the empty string for a null or unknown brand, and so must those of getAditionAccountBrand. An unknown flavor should still give an empty string.

getAditionBrand takes a flavor, an account brand and a country, and it has two early exits before it looks at the flavor. The first returns an empty string for a null accountBrand. The second returns an empty string when resolveAccountBrandString gives null, which according to the comment there happens for any brand other than 0, 1, 2, 5 or 6. Only after both exits does the when on appFlavor run.

For the gmx flavor that order makes sense, because the result is built from the account brand and the country. For webde and mailcom it does not. Their branches return a constant and use neither accountBrand nor resolvedAccountBrand, so the account brand can only spoil the answer there. The comment even concedes this with "once the brand resolves". The cause is that a precondition of one branch is applied to all of them.

Take flavor "webde" with a null accountBrand and country "DE". Under the present lines the first exit fires and the result is an empty string. Under the new lines the when is reached at once and the result is "webde". Flavor "mailcom" with brand 7 behaves the same way: today the second exit returns an empty string, and afterwards the result is "mailcom". By contrast, flavor "gmx" with brand 6 and country "FR" gives "gmxfr" both before and after.

I want the flavor to be the first decision and the account brand to matter only where it is used. So the when moves to the top of getAditionBrand, and resolveGmxAditionBrand takes over the null check and the call to resolveAccountBrandString. Its parameters become the nullable brand and the country, instead of a brand and an already resolved string. It is private and getAditionBrand calls it, so no outside caller is affected by the new signature. The alternative is to keep the early exits and put a special case for the two flavors in front of them, but then the flavors would be checked in two places and the when would keep branches that can never be reached.

A harder question is what gmx should do with a null or unknown brand. Falling back to the plain gmx name is tempting, since brands 1 and 2 already do that. However, those are known brands that belong to another flavor, whereas an unknown brand could stand for any of the gmx variants, and "gmxfr" shows that the variants differ by brand and country. Guessing there would report something that may be wrong, so the empty string stays. Brands 1 and 2 no longer go through resolveAccountBrandString under gmx, which changes nothing, because its result was discarded for them anyway.

getAditionAccountBrand keeps its logic. It describes the account and not the app, so an empty string is the honest answer when the account brand is null, whatever the flavor. Its comment contrasts the position of the flavor check with getAditionBrand, and that contrast stops being true once getAditionBrand checks the flavor first. I reword it to state the difference that remains, and I also correct the description at the top, which says that both public methods resolve the brand first.

Smadi2Adapter passes the same flavor, account.brand and country to both methods, to fill brand and accountbrand. After the change it can send a filled brand next to an empty accountbrand, which is a pairing that the webde and mailcom flavors do not produce today. That seems to be the correct description of an app whose account has no known brand, but it still has to be checked that the receiving side accepts it.

A test should pin down "webde" and "mailcom" with a null brand, with an unknown brand such as 7, and with a known one, each returning the flavor name. For gmx it should cover null and 7 giving an empty string, 1 and 2 giving "gmx", and 6 with "FR" giving "gmxfr". An unknown flavor with a valid brand should give an empty string, and getAditionAccountBrand with flavor "webde" and a null brand should still do so too.

@@ -1,9 +1,9 @@
 /*
- * Maps an app flavor, a numeric account brand and an address country code to brand strings. Both
- * public methods first turn the brand and country into a brand string through
- * resolveAccountBrandString, and they return an empty string when the brand is null or unmapped.
- * getAditionBrand then narrows that string by flavor, while getAditionAccountBrand returns it
- * unchanged for the three known flavors.
+ * Maps an app flavor, a numeric account brand and an address country code to brand strings.
+ * getAditionBrand decides by flavor first: webde and mailcom always return their own name, and only
+ * gmx depends on the account brand and country. getAditionAccountBrand returns the string that
+ * resolveAccountBrandString gives for the brand and country, for the three known flavors. Where the
+ * account brand is needed, a null or unmapped one yields an empty string.
  */
 package com.meltarix.portal.helper
 
@@ -32,16 +32,11 @@
         accountBrand: Int?,
         addressCountryISO: String?,
     ): String {
-        // A null brand, or any brand other than 0, 1, 2, 5 or 6, yields an empty string before the
-        // flavor is looked at.
-        accountBrand ?: return ""
-        val resolvedAccountBrand = resolveAccountBrandString(accountBrand, addressCountryISO) ?: return ""
         return when (appFlavor) {
-            // Example: flavor gmx, brand 6 and country "FR" resolve to "gmxfr", which is returned,
-            // while brand 1 resolves to "webde" but comes back as "gmx".
-            BUILD_FLAVOR_GMX -> resolveGmxAditionBrand(accountBrand, resolvedAccountBrand)
-            // Once the brand resolves, the webde and mailcom flavors return their own flavor name
-            // whatever the brand is.
+            // Example: flavor gmx, brand 6 and country "FR" give "gmxfr", while brand 1 gives "gmx".
+            BUILD_FLAVOR_GMX -> resolveGmxAditionBrand(accountBrand, addressCountryISO)
+            // The webde and mailcom flavors return their own flavor name whatever the brand is,
+            // even if it is null or unmapped.
             BUILD_FLAVOR_WEBDE -> BUILD_FLAVOR_WEBDE
             BUILD_FLAVOR_MAILCOM -> BUILD_FLAVOR_MAILCOM
             else -> ""
@@ -50,8 +45,8 @@
 
     fun getAditionAccountBrand(appFlavor: String, accountBrand: Int?, addressCountryISO: String?): String {
         accountBrand ?: return ""
-        // Unlike getAditionBrand, an unknown flavor is rejected here, after the null check but
-        // before the brand is resolved.
+        // An unknown flavor yields an empty string, as in getAditionBrand. Unlike there, a null or
+        // unmapped brand does so for every flavor, because the result describes the account.
         if (appFlavor != BUILD_FLAVOR_GMX &&
             appFlavor != BUILD_FLAVOR_WEBDE &&
             appFlavor != BUILD_FLAVOR_MAILCOM
@@ -62,10 +57,13 @@
     }
 
     // Web.de (1) and mail.com (2) account brands fall back to the plain gmx brand
-    private fun resolveGmxAditionBrand(accountBrand: Int, resolvedAccountBrand: String): String {
+    private fun resolveGmxAditionBrand(accountBrand: Int?, addressCountryISO: String?): String {
+        // The gmx variant depends on the brand, so a null or unmapped brand yields an empty string
+        // instead of a guess.
+        accountBrand ?: return ""
         return when (accountBrand) {
             1, 2 -> BUILD_FLAVOR_GMX
-            else -> resolvedAccountBrand
+            else -> resolveAccountBrandString(accountBrand, addressCountryISO) ?: ""
         }
     }
 
